Each limiter channel row wires up its attack, release and threshold items in a repetitive way. Every item gets its own copy of the same change listener. The value ranges exist only as bare numbers in the constructor, and they are copied a second time into the class comment, where the two can drift apart. I want the row's setup to say once what the ranges are and once how a change in any item is passed on. Callers, the ranges and the change events must stay exactly as they are today, so the row is easier to read and adjust.

Today the constructor inflates the row layout, finds the label, and then calls initItem three times. The three calls pass the view id, the caption and a minimum and maximum as literals: 1 and 100 for attack, 1 and 2000 for release, -30 and 0 for threshold. initItem casts the found view to LimitItem and sets its caption and both bounds. It then builds a fresh anonymous LimitItem.MyValueChanged that forwards to the row's own valueChanged with ChLimit.this as the source. So each row holds three identical listener objects. The only job of each one is to turn "an item changed" into "this row changed".

Those ranges are part of what the widget means, but they are written twice. They appear as numbers in the constructor arguments and again in prose in the class Javadoc. Anyone who widens the release range has to remember the comment as well, and nothing ties the two together. The three anonymous listeners are a smaller issue. They repeat the same body, and because each one is created inside initItem, that helper mixes two concerns: configuring an item's bounds and deciding how the row reports changes.

I want to keep this refactor small and inside the class. I'll add named static final float constants for each minimum and maximum, grouped at the top next to the fields, with a short comment saying that threshold is in dB. The constructor will then pass ATK_MIN and ATK_MAX instead of 1 and 100, and so on for the others. The class comment will stop restating the numbers and will say that each item's range is set once from those constants. That fixes the comment, which would otherwise describe values it no longer owns.

For the listener, I'll use a single final instance field, itemChanged. It keeps the same body: a null check on valueChanged and then a call with ChLimit.this. initItem will register that one object on every item. The row then owns exactly one forwarding path, and initItem only configures an item.

I considered a table-driven setup instead: arrays of ids, captions, mins and maxes, looped over to fill a LimitItem array. I chose against it. The atk, rel and thd fields and their named getters and setters are what callers use. The activity calls setAtk, setRel, setThd and the matching getters, and scales attack by ten and release by sixteen on its own side. A loop would need index bookkeeping to map back onto those three fields, and would read worse than three explicit lines. Named constants give the same single source of truth without changing the shape of the class.

Initialisation order needs a check. The new field initialiser runs after super(context) returns and before the rest of the constructor body, which is the same point at which valueChanged = null is applied today. So itemChanged already exists when initItem runs. It also reads valueChanged at event time, not at construction. A row whose setOnMyValueChanged is called later, as the activity does after creating the row, still forwards to the listener that is current at that moment. Referencing ChLimit.this inside a field initialiser of an inner anonymous class is fine in Java, and it resolves to the row just as it does now.

The outcome does not change for any input. For the attack item, the min and max are 1 and 100 before and 1 and 100 after, now read from ATK_MIN and ATK_MAX. For the threshold item they are -30 and 0 before and -30 and 0 after. When a user edits the release value, the old code runs the release item's own anonymous listener and calls valueChanged.OnMyValueChanged(row). The new code runs the shared itemChanged and makes that same call with that same row, or does nothing if no row listener is set. setEnable, setText, setBackGround and all six accessors stay untouched.

Nothing outside the class has to change. The constants and the listener field are private, the view ids and captions stay the same, and the layout is still inflated as before. The existing test that looks up chl_atk from a freshly built row keeps working because the ids and inflation are unchanged.

A useful test would build a row, register a MyValueChanged, change the attack and threshold items, and assert that both report the row itself as the source. It would also assert that nothing fails when no listener is registered. It should also check that each item's minimum and maximum match the documented ranges, so that a later change to the constants is a deliberate one.

@@ -9,8 +9,9 @@
 import com.ui.aty.R;
 
 /**
- * One limiter channel row: the channel label, then attack (1..100), release (1..2000) and
- * threshold (-30..0 dB) LimitItems declared in ch_limit.xml, so a tap on a value opens KeyBoard.
+ * One limiter channel row: the channel label, then attack, release and threshold LimitItems
+ * declared in ch_limit.xml, so a tap on a value opens KeyBoard. The value range of each item
+ * is set once from the constants below.
  */
 public class ChLimit extends LinearLayout {
 
@@ -18,18 +19,31 @@
         void OnMyValueChanged(View v);
     }
 
+    // value ranges of the three items; threshold is in dB
+    private static final float ATK_MIN = 1, ATK_MAX = 100;
+    private static final float REL_MIN = 1, REL_MAX = 2000;
+    private static final float THD_MIN = -30, THD_MAX = 0;
+
     private MyValueChanged valueChanged = null;
     private TextView txt;
     private LimitItem atk, rel, thd;
+
+    // shared by all three items: any of the values changing is reported as a change of this row
+    private final LimitItem.MyValueChanged itemChanged = new LimitItem.MyValueChanged() {
+        @Override
+        public void OnMyValueChanged(View v) {
+            if (valueChanged != null) valueChanged.OnMyValueChanged(ChLimit.this);
+        }
+    };
 
     public ChLimit(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.ch_limit, this, true);
         txt = (TextView) findViewById(R.id.chl_text);
-        atk = initItem(R.id.chl_atk, "Attack", 1, 100);
-        rel = initItem(R.id.chl_rel, "Release", 1, 2000);
-        thd = initItem(R.id.chl_thd, "Threshold", -30, 0);
+        atk = initItem(R.id.chl_atk, "Attack", ATK_MIN, ATK_MAX);
+        rel = initItem(R.id.chl_rel, "Release", REL_MIN, REL_MAX);
+        thd = initItem(R.id.chl_thd, "Threshold", THD_MIN, THD_MAX);
     }
 
     private LimitItem initItem(int id, String text, float min, float max) {
@@ -37,13 +51,7 @@
         item.setText(text);
         item.setMinValue(min);
         item.setMaxValue(max);
-        // any of the three values changing is reported as a change of this row
-        item.setOnMyValueChanged(new LimitItem.MyValueChanged() {
-            @Override
-            public void OnMyValueChanged(View v) {
-                if (valueChanged != null) valueChanged.OnMyValueChanged(ChLimit.this);
-            }
-        });
+        item.setOnMyValueChanged(itemChanged);
         return item;
     }
 
